Every time the child model detail reply arrives, the detail screen is redrawn from scratch: the name and card code, head image, full image list, full video list and the three card images are all pushed to the view again. This happens even when the reply is identical to what is already on screen, for example after a retry or a repeated load of the same child. Rebinding the lists and reloading the images is the costly part of this screen. The view should only be updated for the parts that actually changed. After an error the full redraw must still happen.

On a successful reply, `onResponse` takes the `BabyDetailBean` from the response and makes five view calls in a fixed order: `showTwoUrls`, `showImageUrl`, `showImageList`, `showVideoList` and `showThreeUrls`. It has no memory of what it delivered before, so every reply costs all five calls. The two list calls and the image URL calls are probably the expensive ones. They most likely rebind adapters and start image loads. Yet a reply for the same child very often carries the same data. The presenter calls `retry()` on this object, which re-executes the same api call, and it can call `loadBabyDetail` again for the same id.

I want this callback to remember what it last handed to the view, per call. It should skip any call whose arguments are unchanged. The order of the calls that do happen stays the same, and so do the arguments.

The comparison is by value. I keep one remembered argument array per view call in a small `Object[][]`, indexed by slot constants. A helper compares the new arguments with the stored ones through `Arrays.equals`, which is null-safe and uses each element's `equals`. If they differ, the helper stores the new array and reports a change. I deliberately store `Object` rather than the getters' concrete types. That way I rely on nothing about those types except `equals`, and the view calls still receive exactly the values the getters return. For strings this is content equality. For the image and video lists it is probably `List.equals`, which compares element by element. If the element beans do not override `equals`, every new reply compares unequal and the call goes through as it does today. The worst case is therefore the present behaviour, never a stale screen.

One alternative is to keep the whole previous `BabyDetailBean` and compare it as one piece. That would either need an `equals` on the bean, which lives elsewhere, or it would be all-or-nothing: a new head URL would force the lists to rebind too. Per-call slots let a change to one part update only that part. Another option is to suppress duplicate requests before they are sent. That concerns how calls are issued, not how the result is spread over the view. It would also change what `retry()` does, so I leave the request side untouched.

The error paths need care. When the body is null, when `isSuccess()` is false, or when `onFailure` passes `isThrowable`, the view is told `showError` or `showErrorCode`. That probably replaces or covers the detail content. If the memory survived that, a later successful reply with the same data would skip every call and leave the error state visible. So each of those three branches clears the memory before telling the view. The next success then redraws everything. When `isThrowable` returns false, nothing reaches the view. I leave the memory alone there, because the screen still shows the last data.

Two examples. First, say a retry returns the same child with the same name and card code, the same head URL, a list of nine images, two videos and the same three card URLs. Today that makes five view calls, including a full rebind of the nine images and the two videos. With the change, no view call is made at all. Second, the next reply differs only in its head URL. Today that again makes five calls. With the change, only `showImageUrl` runs, with the new URL. After a null body, `showError` runs as before and the memory is cleared. A following identical success then makes all five calls again, in the original order.

The getters are called twice for each slot that changed, once for the comparison and once for the view call. They are plain bean accessors, so this is negligible next to the view work, and it avoids local variables whose types I would have to assume. The remembered arrays hold references to strings and lists from the last reply, about as much as the view itself already keeps. Retrofit delivers these callbacks on the main thread, probably, as before. The new fields are touched only from `onResponse` and `onFailure`, so no synchronisation is needed. The comment above the five calls claims that all five always run. That stops being true, so I rewrite it to say the order is kept and unchanged parts are skipped.

Callers see no new API. The constructor, `loadBabyDetail`, `cancel`, `getUrl` and `retry` keep their signatures and behaviour. The only visible difference is that the view receives fewer calls when the data has not changed.

A test should feed two equal successful responses and check that the second produces no view calls. It should then feed a response that differs in one field and check that only the matching call happens. A third case should put an error (null body, service error code, or a throwable that `isThrowable` accepts) between two equal successes and check that the second success produces all five calls again, in order.

@@ -13,6 +13,8 @@
 import com.ralvedex.goplay.model.contract.ImageVideoListener;
 import com.ralvedex.goplay.request.BabyUpdateInfoRequest;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,6 +26,15 @@
 
     private final ImageVideoListener view;
     private final BabyUpdateInfoRequest api;
+
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_IMAGES = 2;
+    private static final int SLOT_VIDEOS = 3;
+    private static final int SLOT_CARDS = 4;
+
+    // Arguments last handed to each view call, so unchanged parts are not redrawn.
+    private final Object[][] lastShown = new Object[5][];
 
     public BabyDetailRequest(BaseView view) {
         super(view);
@@ -62,26 +73,54 @@
     public void onResponse(Call<BabyDetailResponse> call, Response<BabyDetailResponse> response) {
         BabyDetailResponse bean = response.body();
 
-        if (bean == null)
+        if (bean == null) {
+            forgetShown();
             view.showError();
-        else if (bean.isSuccess()) {
-            // All five view calls read from this one bean in a fixed order: name and card code,
-            // head image, image list, video list, then the three card image URLs.
+        } else if (bean.isSuccess()) {
+            // The view calls read from this one bean in a fixed order: name and card code,
+            // head image, image list, video list, then the three card image URLs. Each call is
+            // skipped when its values equal what the last successful reply already showed.
             BabyDetailBean babyinfo = bean.getBabyinfo();
-            view.showTwoUrls(babyinfo.getTruename(),babyinfo.getCardcode());
-            view.showImageUrl(babyinfo.getHeadurl());
-            view.showImageList(babyinfo.getImgs());
-            view.showVideoList(babyinfo.getVideos());
-            view.showThreeUrls(babyinfo.getCardfimgurl(), babyinfo.getCardscimgurl(), babyinfo.getCardzimgurl());
+            if (changed(SLOT_NAME, babyinfo.getTruename(), babyinfo.getCardcode()))
+                view.showTwoUrls(babyinfo.getTruename(),babyinfo.getCardcode());
+            if (changed(SLOT_HEAD, babyinfo.getHeadurl()))
+                view.showImageUrl(babyinfo.getHeadurl());
+            if (changed(SLOT_IMAGES, babyinfo.getImgs()))
+                view.showImageList(babyinfo.getImgs());
+            if (changed(SLOT_VIDEOS, babyinfo.getVideos()))
+                view.showVideoList(babyinfo.getVideos());
+            if (changed(SLOT_CARDS, babyinfo.getCardfimgurl(), babyinfo.getCardscimgurl(), babyinfo.getCardzimgurl()))
+                view.showThreeUrls(babyinfo.getCardfimgurl(), babyinfo.getCardscimgurl(), babyinfo.getCardzimgurl());
         }
-        else
+        else {
+            forgetShown();
             view.showErrorCode(bean.getRescode(), bean.getResdes());//service error
+        }
     }
 
     @Override
     public void onFailure(Call<BabyDetailResponse> call, Throwable t) {
         // Nothing reaches the view when isThrowable returns false.
-        if (isThrowable(t))
+        if (isThrowable(t)) {
+            forgetShown();
             view.showError();
+        }
+    }
+
+    /**
+     * Remembers the values for one view call and reports whether they differ from last time.
+     */
+    private boolean changed(int slot, Object... values) {
+        if (Arrays.equals(lastShown[slot], values))
+            return false;
+        lastShown[slot] = values;
+        return true;
+    }
+
+    /**
+     * The view switched to an error state, so the next success must redraw everything.
+     */
+    private void forgetShown() {
+        Arrays.fill(lastShown, null);
     }
 }
